The build settings let the Application record the build type, version code, version name and git revision, but there is no way to read any of them back. Modules that want to show the app version on an about screen, or attach it to feedback and crash reports, have to keep their own copy or go back to the Application. Each of these build values should be readable from the shared settings the same way the application id and debug flag are. There should also be one ready-made, readable version text that combines them, so every module shows the version in the same form.

The settings object is a lazily created singleton. The Application fills it through chained setters, and modules read it through getters. Six build fields have setters: applicationId, buildType, debug, versionCode, versionName and gitRevision. Only applicationId and debug have matching getters, getApplicationId and isDebug. The other four can be written but never read, because the fields are private and nothing returns them. Whatever the Application passes to setVersionName or setGitRevision is stored and then lost to every module. That contradicts the file's own header, which says modules read values back through the getters.

The gap matters most for the version fields. A module that builds an about screen, a feedback form or a request header has no way to find the running version from the shared config. The Application already fills the config by chaining from BaseConfig.getInstance(getApplicationContext()), and modules already get the config through a static field or an accessor on the app. So the config is the natural place to read these values.

The direct fix is one plain getter per unreadable field, named like the existing ones: getBuildType, getVersionCode, getVersionName and getGitRevision. They return the raw field, the same as getApplicationId does. I keep the setters and their chaining unchanged. The fixed fields (prefix, namespace, realm and the pay, beacon and aclink flags) are not part of this and stay as they are.

Alongside the raw getters I want one composed text, getVersionLabel, so modules do not each pick their own format. I could have left composition to callers. But then one screen shows "1.4.0", another "1.4.0-120", and a third forgets the revision, which defeats having one shared place for build settings. The label is the version name, then the version code in parentheses, then the build type and the git revision, each separated by a space and each added only when it is set.

Unset values need thought, because getInstance creates the object empty and nothing forces the Application to call every setter. Until setVersionName is called, versionName is null, and appending it directly would print the word "null". In that case I use "unknown" for the name. versionCode is an int, so an unset code reads as 0. That is honest and needs no special case. buildType and gitRevision are skipped when they are null or empty, so a build without a recorded revision does not end in a trailing space.

Two examples. Suppose the Application sets version name "1.4.0", code 120, build type "release" and revision "3f2a9c1". Today none of those can be read at all. With the new getters, getVersionName gives "1.4.0", getVersionCode gives 120, and getVersionLabel gives "1.4.0 (120) release 3f2a9c1". Now suppose only setDebug(true) has been called, as a test that grabs the instance early might do. The raw getters give null, 0, null and null, and the label is "unknown (0)".

The header comment needs a sentence saying that build fields that were never set read back as null or 0. Until now there was no way to observe that, and the new getters expose it. No existing caller changes behaviour. The namespace lookup in the aclink view model, the static config field in the module application and the test that passes BaseConfig.getInstance(app) into TaltevoApp all use members I leave alone.

A unit test should set all four fields through one chain and check each getter and the full label. It should then check a label with the revision and build type set to empty strings, expecting "1.4.0 (120)" with nothing after it. One catch: the instance is a static singleton, so values set in one test survive into the next. The test should set every field it asserts on rather than rely on a fresh object. The "unknown (0)" case probably cannot be pinned reliably once another test in the same run has filled the instance.

@@ -2,7 +2,8 @@
  * Holds the build's settings in one process-wide instance. getInstance creates it empty on the
  * first call, the Application fills the build fields through setters that return the instance, so
  * calls chain, and modules read values back through the getters. Fields with no setter keep the
- * initial values declared below.
+ * initial values declared below. Build fields the Application never set read back as null, or 0
+ * for the version code.
  */
 package com.taltevo.android.core.app;
 
@@ -84,8 +85,24 @@
         return applicationId;
     }
 
+    public String getBuildType() {
+        return buildType;
+    }
+
     public boolean isDebug() {
         return debug;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getGitRevision() {
+        return gitRevision;
     }
 
     /** Path put between the server base and each api path. */
@@ -123,4 +140,22 @@
     public boolean isAclinkLingling() {
         return aclinkLingling;
     }
+
+    /**
+     * Version text for about screens and feedback, such as "1.4.0 (120) release 3f2a9c1": the
+     * version name ("unknown" while unset), the version code in parentheses, then the build type
+     * and the git revision, each only when set and not empty.
+     */
+    public String getVersionLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(versionName != null ? versionName : "unknown");
+        label.append(" (").append(versionCode).append(')');
+        if (buildType != null && !buildType.isEmpty()) {
+            label.append(' ').append(buildType);
+        }
+        if (gitRevision != null && !gitRevision.isEmpty()) {
+            label.append(' ').append(gitRevision);
+        }
+        return label.toString();
+    }
 }
